Cutting cells from the summary table empties them, but the cut cannot be undone. A paste into the same table can be undone in one step. A cut should also be undoable in one step, so an accidental cut does not lose the values.

When the action is MOVE, `exportDone` walks every selected row and column, sets each cell to the empty string and fires `fireTableCellUpdated`. Nothing is handed to the `undoManager`, which the handler holds only to record pastes. `importData` already gathers each overwritten cell into a `MultipleUndoableEdit` with `addCell(row, col, old, new)` and registers it once. The result is uneven: a paste can be reverted with one undo, but a cut, which destroys data just as a paste does, cannot.

I will build the same kind of edit in `exportDone`. Before each cell is cleared, I read its old value. A null becomes "", matching what the paste path stores, and the pair is recorded with "" as the new value. After the loops, the edit goes to `undoManager` as a single entry, so one undo restores the whole cut block, just as one undo reverts a paste. I considered pushing one edit per cell, but then undoing a large cut would take many steps, which is the problem the paste code avoids. I also considered switching to the four-argument `setValueAt` used by the paste path. I leave the existing three-argument call alone, so the model gets the same calls and fires the same cell updates as today.

`MultipleUndoableEdit` needs a `SummaryBodyTableModel`, while `exportDone` works only through `AbstractTableModel`. The handler is probably installed only on summary tables, but I do not want a cut on any other table to start throwing a cast exception. So the edit is built only when `table.getModel()` is a `SummaryBodyTableModel`, and other models are cleared as before with nothing recorded. A copy still returns early and records nothing. The header comment describes what a move does, so it needs to mention the undo step too.

Example: a cut of two cells holding "12" and null. Today both become "", and undo either does nothing or undoes the previous paste. With the change, one edit holds (r, c, "12", "") and (r, c+1, "", ""), and a single undo restores "12" and leaves the second cell empty. A test should check that a cut adds exactly one edit, that undo brings back every cleared value, and that a copy adds none.

@@ -3,7 +3,8 @@
  * asks for confirmation, checks that each value is empty or numeric and that the block fits from
  * the selected cell, writes it into the table model and records every overwritten cell in one
  * undoable edit. A copy builds the text from the selected rows and columns; a move also clears
- * those cells once the export is done.
+ * those cells once the export is done and, on a summary table, records every cleared cell in
+ * one undoable edit as well.
  */
 package org.obrania.ui;
 
@@ -169,13 +170,25 @@
 
     JTable table = (JTable) c;
     AbstractTableModel model = (AbstractTableModel) table.getModel();
+    // As with a paste, the whole cut becomes a single edit, so one undo restores every cell.
+    // Only summary tables can be recorded; other models are just cleared.
+    MultipleUndoableEdit undoableItem = table.getModel() instanceof SummaryBodyTableModel
+        ? new MultipleUndoableEdit((SummaryBodyTableModel) table.getModel()) : null;
     // Every exported cell is cleared, as createTransferable copied the whole selection.
     for (int row : table.getSelectedRows()) {
       for (int col : table.getSelectedColumns()) {
+        if (undoableItem != null) {
+          // A null old value is recorded as an empty string so undo has a value to restore.
+          Object oldValue = model.getValueAt(row, col);
+          undoableItem.addCell(row, col, oldValue == null ? "" : oldValue.toString(), "");
+        }
         // Each cell is emptied and refreshed one at a time.
         model.setValueAt("", row, col);
         model.fireTableCellUpdated(row, col);
       }
+    }
+    if (undoableItem != null) {
+      undoManager.addEdit(undoableItem);
     }
 	}
 
